When saving the activity log fails, the message the user gets is poor. It shows the raw exception text, which can literally read "null". It never says which file was meant. It reuses whatever title and dialog type the shared message box had from an earlier message. A folder, a read-only file or a missing folder chosen in the file dialog only comes back as a low-level stream error.

Save failures should say which file failed and why, in plain words where the cause can be known up front. Every message should look the same each time, so users can tell what to fix and try again.

The save path today has two outcomes besides success. If the trimmed text is empty, the else branch sets the title to "error", the message to "No data to save" and the option type to 5, then shows the box. If writing throws anything, a single catch of Exception prints "output error" glued directly to e.getMessage(), sets only the box message to "Error saving log file: " plus that same getMessage(), and shows it. The title and option type are not touched in that branch.

Because one MessageBox instance is reused for every message, this asymmetry matters. The error dialog's title and option type are whatever the box last held. They could be the defaults, or the "error" and 5 left over from an earlier "No data to save". The nearby comment claims both messages appear the same way, but that is only true by accident of ordering. I want every message to set all three properties before it is shown. The simplest way is one small helper that takes the message text and sets title, message and option type 5 together. The empty-text case then calls it with "No data to save" unchanged, so that dialog looks exactly as it does now.

The second weakness is the text itself. e.getMessage() is allowed to be null, and string concatenation then turns it into the word "null". A user would see "Error saving log file: null", which tells them nothing. When the message is null or empty, I fall back to the exception's simple class name. That is at least a clue a user can report.

The third weakness is that the file's path never appears. The file comes from a dialog in Utilities via setFile("log"), and the user may not remember exactly what they picked. Putting LogFile.getPath() into both the console line and the dialog makes the failure concrete.

The fourth is that the common causes can be named before the stream is even opened. The chosen path may be a folder, an existing file that cannot be written, or a file whose parent folder does not exist. FileOutputStream reports all of these as a FileNotFoundException, with a platform-worded message that is probably something like the path followed by a parenthesised reason. I check these three conditions with plain File methods: isDirectory, exists with canWrite, and the absolute parent's isDirectory. The check returns a short reason or null. When a reason comes back, the user sees "Cannot save log file <path>: <reason>" and nothing is opened, so an existing file is never truncated on the way to a failure.

I put that check inside the existing try, not in startSave. There are two reasons. First, the "No data to save" check must keep running first: a user with an empty log who picked a folder should still hear that there is nothing to save, which matches today's order. Second, the File queries can throw SecurityException, and inside the try that is caught like any other failure. The early return from inside the try is harmless, because out is still null when it happens and the finally block only closes a non-null stream.

For failures that still happen during opening or writing, I split the single catch by cause. FileNotFoundException means the file could not be opened for writing. Any other IOException means the write, flush or close did not complete. SecurityException means access was refused. A final catch of Exception keeps today's guarantee that nothing escapes the button handler. Each of these goes through one reporting method. It builds the reason text with the null fallback, prints "output error " followed by the path and reason to the console, and shows "Error saving log file <path>: <what happened> (<reason>)". The console line now has a space and the path, where it used to run "output error" straight into the message.

An alternative would be to keep one catch and just fix the null and add the path. But then a folder chosen by mistake would still surface only as the stream's own wording. A check up front costs a few lines and gives a message the user can act on directly. I also considered adding a confirmation after a successful save, but that is not error handling and would change behaviour nobody asked about.

Two examples show the difference. Suppose the text area holds "found module" and the user picks an existing folder such as /tmp/logs. Today the stream constructor throws, and the dialog shows "Error saving log file: " followed by the platform's message, under whatever title the box last had. With the check, the dialog shows "Cannot save log file /tmp/logs: it is a folder, not a file" under the title "error", and no stream is opened. In the second example, some failure throws an exception whose message is null. Today the user reads "Error saving log file: null". Afterwards, an IOException of that kind reads "Error saving log file <path>: could not be written completely (IOException)".

What must not change is the written content. The trimmed text followed by CR and LF is still written the same way, through the same DataOutputStream and the platform default charset. The empty-text dialog keeps its title, text and option type. The public methods setText, getText and addText are untouched, so the test that takes the window from Globals.output and compares getText().trim() plus "\r\n" keeps working as it does now. The comment in the else branch becomes false once every message goes through the helper, so I rewrite it to say that each message sets its title and option type before it is shown.

Two new imports are needed, FileNotFoundException and IOException from java.io. Both are standard library, and the file already imports from that package. The catch order must have FileNotFoundException before IOException, since it is a subclass, and Exception last.

A test should pin down that a successful save still writes exactly the trimmed text plus CR LF. Ideally it should also show that a folder or a missing parent folder leaves no file behind and produces a message naming the path. The save path goes through the file dialog in Utilities, so that part of a test probably needs the dialog stubbed or a way to supply the file directly. That still has to be checked against how Utilities works.

@@ -9,7 +9,9 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -55,6 +57,14 @@
         if (data.length() > 0) {
             FileOutputStream out = null;
             try {
+                // Problems that can be named before opening the file are reported in plain words
+                // rather than through the stream's own exception text, and nothing is truncated.
+                String problem = checkLogFile(LogFile);
+                if (problem != null) {
+                    showError("Cannot save log file " + LogFile.getPath() + ": " + problem);
+                    return;
+                }
+
                 // FileOutputStream truncates an existing file, so each save replaces the earlier
                 // log instead of appending to it.
                 out = new FileOutputStream(LogFile);
@@ -69,10 +79,15 @@
                 // Closing s also closes out. The close in finally covers the case where an
                 // exception skipped this line.
                 s.close();
+            } catch (FileNotFoundException e) {
+                // Thrown when the file cannot be created or opened for writing.
+                reportSaveError("could not be opened for writing", e);
+            } catch (IOException e) {
+                reportSaveError("could not be written completely", e);
+            } catch (SecurityException e) {
+                reportSaveError("access was denied", e);
             } catch (Exception e) {
-                System.out.println("output error" + e.getMessage());
-                MyMsg.setBoxMsg("Error saving log file: " + e.getMessage());
-                MyMsg.show();
+                reportSaveError("failed", e);
             } finally {
                 try {
                     if (out != null) out.close();
@@ -80,13 +95,44 @@
                 }
             }
         } else {
-            // MyMsg's type is never changed here, so both messages appear as information dialogs
-            // showing only the text and an OK button.
-            MyMsg.setBoxTitle("error");
-            MyMsg.setBoxMsg("No data to save");
-            MyMsg.setBoxOptionType(5);
-            MyMsg.show();
-        }
+            // Every message goes through showError, which sets the title and option type before
+            // each show, so no message inherits them from an earlier one.
+            showError("No data to save");
+        }
+    }
+
+    /**
+     * Returns why the chosen file cannot hold the log, or null when nothing stands in the way.
+     */
+    private String checkLogFile(File file) {
+        if (file.isDirectory()) {
+            return "it is a folder, not a file";
+        }
+        if (file.exists() && !file.canWrite()) {
+            return "the file is read-only";
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            return "the folder " + parent.getPath() + " does not exist";
+        }
+        return null;
+    }
+
+    private void reportSaveError(String what, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            // Some exceptions carry no message; the class name is then the only clue left.
+            reason = e.getClass().getSimpleName();
+        }
+        System.out.println("output error " + LogFile.getPath() + ": " + reason);
+        showError("Error saving log file " + LogFile.getPath() + ": " + what + " (" + reason + ")");
+    }
+
+    private void showError(String message) {
+        MyMsg.setBoxTitle("error");
+        MyMsg.setBoxMsg(message);
+        MyMsg.setBoxOptionType(5);
+        MyMsg.show();
     }
 
 
